Location updates are lost whenever a single upload attempt fails. A brief network drop, a server error or a slow answer ends in one log line, and that position is never sent. A request that times out also stays in the Volley queue, so it may still go out later, unnoticed. Uploads should be retried a small, bounded number of times with a growing pause between tries. Answers that show the server rejected the location itself should not be retried. An interrupt of the worker should stop the task at once and stay visible to the thread.

Today the task builds its form parameters and adds a single PUT StringRequest to the queue, with one RequestFuture serving as both listeners. It then waits on future.get(30, TimeUnit.SECONDS) inside one catch of Exception. Any outcome other than success goes through the same path: it is logged as "Put location failed" and the task returns. For a component whose whole job is to get each position to the server, that is a weak end. A mobile link that drops for a moment, a 503 from a busy backend, or a queue that is too full to serve the request within thirty seconds all lose the location for good.

The single catch also treats very different failures as one. A TimeoutException means only that our wait ran out. The StringRequest is still in the RequestQueue and can still be dispatched later, so the server may receive a location the task already counted as failed. An InterruptedException is swallowed, and the thread's interrupt flag is left cleared. That hides a shutdown request from the queue worker. An ExecutionException carries the VolleyError, and for HTTP failures that error probably holds a networkResponse with a status code. The present code never looks at it.

I want a bounded loop of up to MAX_ATTEMPTS tries, set to 3. Each try gets a fresh RequestFuture and a fresh request, because a future that has completed cannot be reused. To keep this readable, I move the anonymous StringRequest with its getParams and getHeaders overrides into a createRequest helper, which receives params, auth and the future. The URL, the method, the parameter map and the Authorization header stay exactly as they are, so the server sees the same request on every try. I keep the Request<String> that requestQueue.add returns so that a timed-out attempt can be cancelled. A cancelled request that has not started is dropped by Volley, and its late answer is never delivered. One that is already on the wire may still reach the server, and the comment says so.

Volley has its own RetryPolicy, and setting one on the request looks like the shorter route. As far as I know, though, that policy retries mainly on socket timeouts, and probably not on connection failures or 5xx answers. It also knows nothing about our thirty-second wait on the future. The decision about which failures are worth repeating belongs to this task, so I keep it here.

The rule for retrying lives in isRetryable. A TimeoutException is always retried. For an ExecutionException, I look at the cause. If it is a VolleyError whose networkResponse is absent, there was probably no HTTP answer at all, as with a dead connection, so I retry. If it carries a status below 400 or at 500 and above, I also retry. A 4xx answer means the server refused this location or its authorisation. Sending the same bytes again would be refused the same way, so the loop breaks at once. A cause that is not a VolleyError should not occur with RequestFuture, and I treat it as final rather than guess.

Between tries, sleepBeforeRetry waits BACKOFF_MILLIS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. No wait follows the last try. In the worst case, one location now holds its worker for three waits of TIMEOUT_SECONDS (30) plus 6 seconds, about 96 seconds, instead of 30. That is still bounded. The comment at the blocking call and the class header comment now describe the per-attempt limit and the retries, since both would otherwise be false.

Interruption has to end everything. If future.get is interrupted, I cancel the pending request, restore the interrupt flag, log "Put location interrupted" with the exception and return. If the pause before a retry is interrupted, sleepBeforeRetry restores the flag and returns false, and the task logs the same message with the last error and returns. When every try fails, or a final answer breaks the loop, the old log line "Put location failed" is written once with the last exception. lastError cannot be null at that point, because the loop only falls through after a failure. The early returns for a missing location and the way parameters are built stay as they are.

Here are two examples. A first try answered with 503 is logged today, and the position is gone. With the new code, the task sleeps 2000 ms and sends the same parameters again. If that try gets 200, it returns with nothing logged. A first try answered with 401 is logged once today. With the new code it is still logged once, right away, with no second request, because 401 lies between 400 and 499. A wait that runs past thirty seconds today leaves the request queued. Now the request is cancelled and a new one is sent after two seconds.

A test should pin down a few cases with a mocked RequestQueue that completes each added request's future as scripted. Success on the second try must make exactly two requests. A 4xx must make exactly one. Three 5xx answers must make three requests and one failure log. A timeout must cancel the returned request. An interrupt must leave Thread.currentThread().isInterrupted() true and stop further adds.

@@ -1,17 +1,19 @@
 /*
  * Runs as a queue task. It reads a location and optional extras from the request, turns them into
- * form parameters and sends them with a PUT through Volley. It then blocks for up to thirty
- * seconds waiting for the answer. The RequestFuture is both the success listener and the error
- * listener, so failures and timeouts both end in one catch and are only logged.
+ * form parameters and sends them with a PUT through Volley. Each attempt blocks for up to thirty
+ * seconds waiting for the answer. Timeouts, missing answers and non-4xx errors are retried a few
+ * times with a growing pause; a 4xx answer or an interrupt ends the task at once.
  */
 package com.miritec.android.location;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.miritec.android.communication.http.URLs;
 import com.miritec.android.services.TaskQueueService;
@@ -20,13 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends one location to the program's server, with its mode and extras, authorised by the
  * request's auth string.
  */
 public class PutLocationTask extends TaskQueueService.Task {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long TIMEOUT_SECONDS = 30;
+	private static final long BACKOFF_MILLIS = 2000;
 
 	private final RequestQueue requestQueue;
 
@@ -59,8 +67,41 @@
 		params.put("lmode", String.valueOf(request.getString("com.miritec.android.location.PARAM_LMODE")));
 		final String auth = request.getString("com.miritec.android.location.PARAM_AUTH_STR");
 
-		RequestFuture<String> future = RequestFuture.newFuture();
-		requestQueue.add(new StringRequest(Request.Method.PUT, "https://" + URLs.HOST + "/api/mobile/putLocation", future, future) {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			RequestFuture<String> future = RequestFuture.newFuture();
+			Request<String> putRequest = requestQueue.add(createRequest(params, auth, future));
+			try {
+				// Blocks this worker thread; the timeout limits how long one attempt can hold up
+				// the queue.
+				future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				return;
+			} catch (InterruptedException e) {
+				putRequest.cancel();
+				Thread.currentThread().interrupt();
+				Log.e("TQS", "Put location interrupted", e);
+				return;
+			} catch (TimeoutException e) {
+				// Cancel the overdue request so Volley does not start it later; one already on
+				// the wire may still arrive.
+				putRequest.cancel();
+				lastError = e;
+			} catch (ExecutionException e) {
+				lastError = e;
+				if (!isRetryable(e.getCause())) {
+					break;
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+				Log.e("TQS", "Put location interrupted", lastError);
+				return;
+			}
+		}
+		Log.e("TQS", "Put location failed", lastError);
+	}
+
+	private StringRequest createRequest(final Map<String, String> params, final String auth, RequestFuture<String> future) {
+		return new StringRequest(Request.Method.PUT, "https://" + URLs.HOST + "/api/mobile/putLocation", future, future) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
@@ -74,13 +115,27 @@
 				}
 				return headers;
 			}
-		});
+		};
+	}
+
+	private static boolean isRetryable(Throwable cause) {
+		if (!(cause instanceof VolleyError)) {
+			return false;
+		}
+		NetworkResponse response = ((VolleyError) cause).networkResponse;
+		// A 4xx answer means the server rejected this location or its authorisation; sending it
+		// again unchanged would be rejected the same way.
+		return response == null || response.statusCode < 400 || response.statusCode >= 500;
+	}
+
+	private static boolean sleepBeforeRetry(int attempt) {
 		try {
-			// Blocks this worker thread; the timeout limits how long one request can hold up the
-			// queue.
-			future.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			Log.e("TQS", "Put location failed", e);
+			// 2 s after the first failure, 4 s after the second.
+			Thread.sleep(BACKOFF_MILLIS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
